Grouping by the custom key column can pick up wrong keys when the active records do not all have the same field layout, because the column's position in the first record is used for every record. Keys should come from the key column of each record itself. If any record lacks that column, or holds it with a different type, grouping should go by record identifier, so that no selected record is grouped on an unrelated value.

When the custom key is enabled, createGroupingProvider asks the first record's context for the index of the key column and whether that field is numeric. It then reads every active record at that one index. Yet each record has its own getRecordContext(), and an index is only meaningful in the context that produced it. If a later record orders its fields differently, or has no such column, the loop reads whatever field happens to be at that position and adds it as a key. Nothing in the loop notices.

Take a key column Dept and two active records. The first has the fields Name and Dept with values n1 and d1, the second has Dept and Name with values d2 and n2. The index from the first record is 1, so the present loop collects {d1, n2}: a name ends up among the departments and d2 is lost. With the index looked up per record, the keys are {d1, d2}. Now let the second record have Name and Site with values n2 and s2 instead. Today the keys are {d1, s2}; afterwards the custom key is abandoned and both records are grouped by their identifiers.

That second case needs a decision. I could skip records without the column, but then a record the user selected would silently drop out of the keys. Identifier grouping is already the fallback when the first record lacks the column, and it covers every selected record, so I extend it to a column missing from any record. Type needs the same treatment: RPTCustomKeyRecordGroupingProvider takes a single isNumeric flag for the whole key set, so a mixture of numeric and string keys cannot be described to it honestly. The first record still settles the type, and a record that disagrees also leads to identifiers.

I move the collection into a private helper that returns null when the records cannot share one custom key. Returning early from there is clearer than another flag inside the nested conditions. The emptiness check on the set becomes a null check, since this branch only runs with at least one record and the helper either adds a value for each or gives up. The comments that describe first-record indexing and the fallback have to change too. The public methods keep their signatures, so the quick group button, the find performer and the group action call groupSelectedRecords() as before.

Records with a common layout should give the same keys, flag and column as now, including duplicates collapsing, so 10, 10, 20 still yields {10, 20}. A test should pin that down, along with the reordered layout, a later record without the column, and a later record with the other type, the last two expecting the default provider. The custom key provider receives the column by name, so it probably resolves the position per record when it matches rows; that still has to be checked, because a first-record assumption there would undercut this fix.

@@ -1,8 +1,8 @@
 /*
  * Applies or removes record grouping on a record table view, using its active records. Grouping
  * goes by record identifier unless the view is an internal table view whose row-grouping info
- * enables a custom key column present in the records; then it goes by the distinct values of that
- * column. The can* queries report whether grouping may change, for action state.
+ * enables a custom key column that all the records hold with one type; then it goes by the distinct
+ * values of that column. The can* queries report whether grouping may change, for action state.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -49,28 +49,21 @@
                     .getRowGroupingInfo();
             if (groupingInfo.isCustomKeyForGroupSelectedActionEnabled()
                     && groupingInfo.getCustomKeyColumn() != null) {
-                // The field index and its numeric type come from the first record and are applied
-                // to every record.
+                // The first record settles the numeric type of the key; the field index is looked
+                // up again for each record.
                 int fieldIdx = selRecords[0].getRecordContext().getFieldIndex(groupingInfo.getCustomKeyColumn());
                 if (fieldIdx >= 0) {
                     boolean isNumeric = selRecords[0].getRecordContext().isFieldNumericAt(fieldIdx);
-                    // The set drops duplicates; key values 10, 10, 20 give the keys {10, 20}.
-                    Set<Object> grpKeys = new HashSet<Object>();
-                    for (int i = 0; i < selRecords.length; i++) {
-                        if (isNumeric) {
-                            grpKeys.add(selRecords[i].getNumericFieldValueAt(fieldIdx));
-                        } else {
-                            grpKeys.add(selRecords[i].getStringFieldValueAt(fieldIdx));
-                        }
-                    }
-                    if (!grpKeys.isEmpty()) {
+                    Set<Object> grpKeys = collectCustomKeys(selRecords, groupingInfo, isNumeric);
+                    if (grpKeys != null) {
                         result = new RPTCustomKeyRecordGroupingProvider(grpKeys, isNumeric,
                                 groupingInfo.getCustomKeyColumn());
                     }
                 }
             }
         }
-        // Identifier grouping is the fallback when the custom key is off, unnamed or not found.
+        // Identifier grouping is the fallback when the custom key is off, unnamed or not shared by
+        // all the records.
         if (result == null) {
             Object[] records = new Object[selRecords.length];
             for (int i = 0; i < records.length; i++) {
@@ -79,6 +72,25 @@
             result = new RPTDefaultRecordGroupingProvider(records);
         }
         return result;
+    }
+
+    // Returns null when a record lacks the key column or holds it with the other type.
+    private Set<Object> collectCustomKeys(IRPTRecord[] selRecords, IRPTRowGroupingSummaryInfo groupingInfo,
+            boolean isNumeric) {
+        // The set drops duplicates; key values 10, 10, 20 give the keys {10, 20}.
+        Set<Object> grpKeys = new HashSet<Object>();
+        for (int i = 0; i < selRecords.length; i++) {
+            int fieldIdx = selRecords[i].getRecordContext().getFieldIndex(groupingInfo.getCustomKeyColumn());
+            if (fieldIdx < 0 || selRecords[i].getRecordContext().isFieldNumericAt(fieldIdx) != isNumeric) {
+                return null;
+            }
+            if (isNumeric) {
+                grpKeys.add(selRecords[i].getNumericFieldValueAt(fieldIdx));
+            } else {
+                grpKeys.add(selRecords[i].getStringFieldValueAt(fieldIdx));
+            }
+        }
+        return grpKeys;
     }
 
     public void ungroup() {
